The journey-list tests only ever render a single order at position 0 into a freshly inflated row. That is not how the list is used: the adapter serves many orders, and ListView hands rows that have scrolled away back to getView as convertView. A bug that shows the wrong order for a later position, or that leaves stale text in a reused row, would pass unnoticed. The tests should be able to render any position of a multi-order list, optionally into a recycled row, and they should check both cases. The existing single-order checks stay as they are.

Right now journeyRow takes one JSON string, wraps the parsed OrderDetailInfo in a one-element list, and calls getView(0, null, parent) on a new HistoryAndWaitingPayJourneyListAdapter. Every row the tests inspect is therefore position 0 of a one-item list, inflated from scratch. The helper cannot express the two things a real ListView does all the time: ask for a later position, and pass a previously built row back in as convertView.

Both matter for this adapter. If getView indexed the list wrongly, for example always reading the first element, every current assertion would still pass, because the first element is the only one. If the adapter reuses convertView but only sets a field under some condition, such as writing the end position only when realEndAddress is non-empty, a recycled row would keep the previous order's text. Neither failure is visible with a fresh view at position 0.

I want to keep journeyRow(String json) exactly as callers in this class use it, so the existing tests keep reading the same way. It becomes a thin delegate to a second journeyRow that takes a position, a convertView that may be null, and the orders as varargs JSON strings. The two overloads cannot clash, because one starts with a String and the other with an int. The list is built as an ArrayList filled in a loop instead of Arrays.asList on a single parsed object. Arrays stays in use, because the order-type test compares against Arrays.asList. ArrayList is already imported, so no new imports are needed.

I considered having the helper return the adapter so a test could call getView twice on the same instance. That would push the inflation details into every test. Building a new adapter over the same orders for each call is closer to the existing style. It is still a fair recycling check, because a recycled view only carries state from its earlier contents. The tag a view-holder pattern would probably set is per view, not per adapter instance.

The first new test renders position 1 of a two-order list. The first order is OT00003 starting at 兰州站. The second is OT00004 starting at 中川机场, with target 兰州西站 and an empty realEndAddress. Under correct indexing the row shows 送机订单, 中川机场 and 兰州西站. If getView read element 0 instead, it would show 接机订单 and 兰州站, so the test separates the two. I set realEndAddress to the empty string rather than leaving it out. The existing fallback test pins the empty-string case, and I do not want this test to also depend on how a missing, null realEndAddress is treated.

The second test is the recycling case. It builds the row for the same order the first existing test uses: OT00002, 兰州站 to 兰州西站, with realEndAddress 西关什字 and times 08:00 and 08:40 on 2024-05-01. That row is then passed as convertView for a different order: OT00005 from 中川机场 to 东方红广场, empty realEndAddress, times 09:00 and 13:00 on 2024-05-02. The expected row shows 半日租用车订单, 中川机场, 东方红广场 and both new times.

The end position is the sharpest check. A row that still showed 西关什字 would mean the fallback branch skipped writing the field when realEndAddress was empty. I leave out the order state, because the current lines only show 审核中 for the first order, and I do not know what the adapter derives it from for another type.

Two comments become inaccurate and need mending. The header says the test checks how the adapter fills one journey row, and that journeyRow turns a JSON order into a row. After the change it covers rows at other positions and recycled rows, and journeyRow takes several orders. The comment inside the helper about position 0 being the only order in the list moves with the code into the general overload, so it has to describe the position and the convertView instead.

Nothing in the Api.getParams test changes. The existing adapter assertions keep their exact strings, including the fallback to 兰州西站 and the 暂无 cases for OT00007 and a missing type. The new cases only add checks. They rely on the adapter honouring the position argument and overwriting every field it fills, which is what a list adapter is expected to do in any case.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric to check two things: how HistoryAndWaitingPayJourneyListAdapter fills one
- * journey row from an OrderDetailInfo parsed with Gson, and how Api.getParams builds a query URL.
- * journeyRow turns a JSON order into a rendered row, and text reads a TextView from that row.
+ * Runs under Robolectric to check two things: how HistoryAndWaitingPayJourneyListAdapter fills
+ * journey rows from OrderDetailInfo parsed with Gson, including rows at later positions and rows
+ * recycled from another order, and how Api.getParams builds a query URL. journeyRow turns JSON
+ * orders into the rendered row at a position, and text reads a TextView from that row.
  */
 package com.mitevia.user;
 
@@ -45,6 +46,15 @@
 	}
 
 	@Test
+	public void journeyRowShowsTheOrderAtItsPosition() {
+		View row = journeyRow(1, null, "{orderType:'OT00003',orderBeginAddress:'兰州站'}",
+				"{orderType:'OT00004',orderBeginAddress:'中川机场',orderTargetAddress:'兰州西站',realEndAddress:''}");
+		assertEquals("送机订单", text(row, R.id.journeyOrderType));
+		assertEquals("中川机场", text(row, R.id.journeyOrderStartPosition));
+		assertEquals("兰州西站", text(row, R.id.journeyOrderEndPosition));
+	}
+
+	@Test
 	public void journeyRowNamesEachOrderType() {
 		// OT00007 and a missing type are both expected to show 暂无.
 		String[] types = {"OT00003", "OT00004", "OT00005", "OT00006", "OT00007", null};
@@ -53,6 +63,22 @@
 			shown.add(text(journeyRow(new Gson().toJson(new OrderDetailInfo().setOrderType(type))), R.id.journeyOrderType));
 		}
 		assertEquals(Arrays.asList("接机订单", "送机订单", "半日租用车订单", "全日租用车订单", "暂无", "暂无"), shown);
+	}
+
+	@Test
+	public void recycledRowShowsTheNewOrderOnly() {
+		String first = "{orderType:'OT00002',orderBeginAddress:'兰州站',orderTargetAddress:'兰州西站',"
+				+ "useCarTime:'2024-05-01 08:00',endServiceTime:'2024-05-01 08:40',realEndAddress:'西关什字'}";
+		String second = "{orderType:'OT00005',orderBeginAddress:'中川机场',orderTargetAddress:'东方红广场',"
+				+ "useCarTime:'2024-05-02 09:00',endServiceTime:'2024-05-02 13:00',realEndAddress:''}";
+		// The row built for the first order is handed back as convertView, as ListView does after
+		// scrolling; nothing of the first order may stay, least of all its realEndAddress.
+		View row = journeyRow(1, journeyRow(0, null, first, second), first, second);
+		assertEquals("半日租用车订单", text(row, R.id.journeyOrderType));
+		assertEquals("中川机场", text(row, R.id.journeyOrderStartPosition));
+		assertEquals("东方红广场", text(row, R.id.journeyOrderEndPosition));
+		assertEquals("2024-05-02 09:00", text(row, R.id.journeyOrderBeginTime));
+		assertEquals("2024-05-02 13:00", text(row, R.id.journeyOrderEndTime));
 	}
 
 	@Test
@@ -70,11 +96,21 @@
 
 	/** One row of the journey list for an order as the backend sends it. */
 	private static View journeyRow(String json) {
-		List<OrderDetailInfo> orders = Arrays.asList(new Gson().fromJson(json, OrderDetailInfo.class));
-		// getView needs a parent to inflate the row against; position 0 is the only order in the
-		// list.
+		return journeyRow(0, null, json);
+	}
+
+	/**
+	 * The row at position of a journey list holding the given orders, built into convertView when
+	 * it is not null, as ListView does with a row that scrolled out of sight.
+	 */
+	private static View journeyRow(int position, View convertView, String... jsons) {
+		List<OrderDetailInfo> orders = new ArrayList<>();
+		for (String json : jsons) {
+			orders.add(new Gson().fromJson(json, OrderDetailInfo.class));
+		}
+		// getView needs a parent to inflate the row against.
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		return new HistoryAndWaitingPayJourneyListAdapter(RuntimeEnvironment.getApplication(), orders).getView(0, null, parent);
+		return new HistoryAndWaitingPayJourneyListAdapter(RuntimeEnvironment.getApplication(), orders).getView(position, convertView, parent);
 	}
 
 	private static String text(View row, int id) {
